When the last data item's "isTabLayout" or "isTabFixed" extension holds a value that is not a boolean, such as a typo, it is silently taken as false. The tab page disappears or stops being sticky, and nothing says why. Write a warning to the log that gives the extension, the bad value and the effect. Missing flags should stay quiet, and the page should behave as it does now.

Both flags go straight through DXDataUtils.safeParseBoolean with a default of false, and handleTabItem acts on the result. As the comment there says, a missing flag and an unparsable one both count as false, and the tab page is then hidden. For a missing "isTabLayout" that is right, since an ordinary list ends with an ordinary item. For a malformed one it is a data error that looks exactly like a page without tabs. A bad "isTabFixed" is subtler: the container still becomes NESTED2 and the item is still taken out of dataList, but mIsTabFixed ends up false and stickiness is lost without a trace.

I want to keep the lenient fallback. Throwing on a bad flag would turn a recoverable data mistake into a crash before the engine starts, and guessing that a broken value means true would change what pages show. So the outcome stays and only the silence goes. Both reads have the same weakness, so they share one small helper, parseTabFlag, which also takes a short text for the consequence. That way the warning tells the reader what happened to the page as well as which value was wrong.

The helper has to tell malformed apart from false without a second set of parsing rules that could drift from safeParseBoolean. I parse the same extension once with false as the default and once with true. If the results differ, the value did not decide the outcome, so it is missing or unparsable, and a null check separates those two. This relies on safeParseBoolean handing back its default for text it cannot read. The second argument suggests as much, but it still has to be checked. If it maps unknown text to false instead, the returned flag is still correct and the warning merely never appears.

Take "isTabLayout" set to "ture". Today the condition is false and nothing is reported. With the helper, the two parses give false and true, the extension is not null, and the log says that 'isTabLayout' has the unparsable value 'ture' and that the tab page is hidden; the method still returns false. With "true" both parses agree, so true comes back and nothing is logged. An absent extension differs between the parses but is null, so it stays quiet, which matters because most lists probably have no tab flag at all.

The value returned is always the one parsed with the false default, so mIsTabFixed and the branch taken are the same as now for every input. AHCommonDXCTabFragment goes on calling initView and initData as before; the only difference it can meet is an extra warning in the log. A test should pin down the returned flag for a true, a false, a missing and a malformed value, and check that only the malformed one produces a warning, for each of the two extensions.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -317,6 +318,23 @@
         return null;
     }
 
+    /**
+     * Reads a boolean extension of the last data item. A missing or unparsable flag counts as
+     * false; an unparsable one is also logged, together with its effect on the page.
+     */
+    private boolean parseTabFlag(AHDXCDataItem item, String key, String effectWhenFalse) {
+        boolean flag = DXDataUtils.safeParseBoolean(item.getExtensionBykey(key), false);
+        boolean flagOrTrue = DXDataUtils.safeParseBoolean(item.getExtensionBykey(key), true);
+
+        // The results differ only when the default was used, so the flag is missing or malformed.
+        // A missing flag is normal for a list without tabs and is not reported.
+        if (flag != flagOrTrue && item.getExtensionBykey(key) != null) {
+            Log.w(TAG, "Extension '" + key + "' of the last data item has the unparsable value '"
+                    + item.getExtensionBykey(key) + "', using false: " + effectWhenFalse);
+        }
+        return flag;
+    }
+
     private void handleTabItem(AHDXContainerModule engineModule) {
         AHDXCDataItem lastItem = getLastItem(engineModule);
         if (lastItem == null) {
@@ -324,7 +342,7 @@
         }
 
         // A missing or unparsable flag counts as false, and the tab page is then hidden.
-        if (DXDataUtils.safeParseBoolean(lastItem.getExtensionBykey("isTabLayout"), false)) {
+        if (parseTabFlag(lastItem, "isTabLayout", "the tab page is hidden")) {
             // Missing global and containerInfo objects are created so that the NESTED2 type can
             // always be stored.
             if (engineModule.global == null) {
@@ -337,7 +355,7 @@
             engineModule.global.containerInfo.type = Constants.ContainerType.NESTED2;
 
             //1 是否吸顶
-            mIsTabFixed = DXDataUtils.safeParseBoolean(lastItem.getExtensionBykey("isTabFixed"), false);
+            mIsTabFixed = parseTabFlag(lastItem, "isTabFixed", "the tab page is not sticky");
 
             //2 更新datalist中的dataitem
             engineModule.dataList.remove(engineModule.dataList.size() - 1);
